uploadImageProfile treats every HTTP reply as a success. If the upload endpoint answers with a 4xx or 5xx status, the error page body is returned to the profile screen as if it were the server's normal reply. Also, when the request or the read fails, the HTTP client is never shut down. Failed uploads should yield an empty string, as every other failure already does, and the client should always be released.

Right now uploadImageProfile builds the form, creates a DefaultHttpClient inside the try, executes the post and passes response.getEntity() straight to EntityUtils.toString. It never looks at the status line, so any body the server sends becomes the result, including an error page. getResponsePush behaves differently: an error status makes getInputStream throw, and it returns "". The catch block in uploadImageProfile shows that failure is meant to come back as an empty result, and the class header says the same. Only the HTTP status path breaks that rule. The second problem follows from the layout. getConnectionManager().shutdown() sits on the success path only, after the body has been read. If execute throws, for example on a timeout or a refused connection, or if reading the entity fails, the exception jumps past the shutdown. The client's connection manager is then left open every time execute or the read fails.

I plan to declare httpclient before the try, set it to null there, and assign it inside. Shutdown then moves into a finally block guarded by a null check, so it runs on every path that actually created a client. For the status, I read response.getStatusLine().getStatusCode() and accept only the range 200 to 299. I still read the body for any status and keep it out of r when the status is outside that range. Reading it first means the entity is consumed before the finally block shuts the manager down, which keeps the existing rule that shutdown happens after the body is read. It also lets the log line include whatever the server said. I considered throwing an exception on a bad status and letting the existing catch handle it. That would hide the status code behind a generic "Error in http connection" message, so I prefer a direct branch with its own log line.

Some examples. If the server answers 500 with an HTML error page, the current code returns that HTML to ProfilePage and the caller may try to parse it. With the change, r stays "" and the log shows the status and the body. If execute throws because the host is unreachable, both versions return "", but only the new one shuts the client down. A 200 reply with a JSON body is returned unchanged. A reply with no entity still makes EntityUtils.toString throw, which the catch turns into "", as it does today. The difference is that the client is now shut down.

The only change a caller will notice is that non-2xx replies now come back as "" instead of the error body. ProfilePage probably already treats "" as a failed upload. The form fields, their encoding and the endpoint stay the same. getResponsePush is not touched.

Tests should cover these cases. A mocked 200 response returns its body. A 404 and a 500 return "". A 2xx response returns its body exactly. An exception thrown from execute still reaches the finally block and shuts the connection manager down.

@@ -64,6 +64,7 @@
 	
 	public static String uploadImageProfile(Context context, FileInputStream filestream, String file, String idmember) {
 		String r = "";
+		HttpClient httpclient = null;
 		try {
 			Utils.log("prepare push upload update image URL API: " + Constant.URL_API_UPLOAD_IMAGE);
 			
@@ -96,23 +97,33 @@
     		nameValuePairs.add(new BasicNameValuePair("id_member", idmember));
     		nameValuePairs.add(new BasicNameValuePair("dataTime", Utils.getDateNow()));
     	        
-    	    HttpClient httpclient = new DefaultHttpClient();
+    	    httpclient = new DefaultHttpClient();
     	    HttpPost httppost = new HttpPost(Constant.URL_API_UPLOAD_IMAGE);
     	    // The form entity URL-encodes each value, so the Base64 text survives characters such
     	    // as + and /.
     	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
     	    HttpResponse response = httpclient.execute(httppost);
+    	    int statusCode = response.getStatusLine().getStatusCode();
     	        
+    	    // The body is read for every status so the entity is consumed before shutdown, but
+    	    // only a 2xx reply is returned; an error page yields an empty result like any failure.
     	    String dataJson = EntityUtils.toString(response.getEntity()); 
-    	    // Shutdown comes only after the body has been read, because the entity is read from
-    	    // the open connection.
-    	    httpclient.getConnectionManager().shutdown();
-    	    r = dataJson;
-    	    Utils.log("response uploaded: " + r); 
+    	    if (statusCode < 200 || statusCode >= 300) {
+    	    	Utils.log("Upload rejected with HTTP status " + statusCode + ": " + dataJson);
+    	    } else {
+    	    	r = dataJson;
+    	    	Utils.log("response uploaded: " + r); 
+    	    }
     	    
 		}catch (Exception e) {
         	e.printStackTrace();
             Utils.log("Error in http connection "+e.getMessage());
+        } finally {
+        	// Shutdown runs on every path once a client exists, including a failed execute or
+        	// read; on success it still comes after the body has been read.
+        	if (httpclient != null) {
+        		httpclient.getConnectionManager().shutdown();
+        	}
         }
 		return r;
 	}
